The lobby screen calls initialize first and binds its view model provider afterwards. Lobby events that arrive between those two calls are dropped, so a header, mode switch or page load sent early never reaches the screen. Events from that gap should reach the lobby in arrival order when the provider is bound, before the bind call returns. A bounded backlog is enough, with the newest events kept. Notifications that return a result and app-context replies stay immediate. Events arriving after an unbind, with no new initialize, should still be dropped, and nothing may carry over to a later lobby.

The class comment already states the weakness: lobby events need a provider bound with bindViewModelProvider, and the delegate drops them while none is bound. The wrapper does nothing about that. Each lobby sink in these lines is a bare call on mBase, so an event that arrives too early goes straight to an object that discards it.

The order of calls makes the gap real. The lobby fragment obtains the instance, calls initialize, and only then calls bindViewModelProvider with a new ViewModelProvider. initialize runs nativeInit, which hands this wrapper to the native side, so from that moment callbacks are possible while no provider is there. Whether the native side really calls back during init or from another thread still has to be checked, but nothing here prevents it, and the loss would be silent.

Swapping the two calls in the fragment would narrow the gap, but it leaves the rule in the hands of every caller, and initialize and bind are separate public methods here. The delegate could also queue, yet it does not see initialize, which is the natural start of the waiting period. The wrapper sees initialize, bind, unbind and every event, so I keep the queue here and leave the delegate's rule about unbound events alone.

I want a narrow window rather than holding whenever no provider is bound. If events were held after an unbind, a late close or page load from a finished lobby could be replayed into the next one. So holding begins in initialize, ends when a bind has drained the queue, and unbind stops it and clears what is left. initialize also clears leftovers before it starts, which covers a screen that initializes and never binds.

There is a trap in starting to hold unconditionally. If initialize runs while a provider is already bound, no further bind need follow, and every later event would sit in the queue although the delegate could take it. That would be worse than today. I therefore track mProviderBound and hold only when it is false; with a provider bound, initialize leaves events flowing directly, as they do now.

Take an example. After initialize, sinkSetHybridHeader arrives with {"title":"A"}, then sinkSwitchZELobbyMode with {"mode":1}, and then the fragment binds. Under the present lines both strings go to mBase at once, the delegate has no provider, and both are dropped; the bind then finds nothing to show. Under the new lines both calls wait in mHeldEvents, the bind first passes the provider to mBase, and then the header and the mode reach mBase in that order before bindViewModelProvider returns. The same two events after an unbind, with no new initialize, are still forwarded at once and dropped.

The queue needs a limit, since initialize without a bind would otherwise collect events for as long as the process lives. I pick 32, which is probably far more than a screen produces before it binds. When it is full the oldest entry goes, because a later header or mode most likely supersedes an earlier one. With 33 events before the bind, the first is lost and events 2 to 33 are delivered; today all 33 are lost.

Ordering during delivery deserves care. If I switched holding off first and then ran the queue, an event arriving from another thread could overtake older ones. Instead deliverHeldEvents keeps mHolding true while it takes one event at a time, and turns it off only in the same locked step that finds the queue empty. Anything arriving meanwhile joins the end and is delivered by the same loop. The event itself runs outside the lock, so a delegate that calls back into the wrapper or waits on another thread does not do so while the lock is held.

That shape also handles an unbind in the middle of delivery. A held close event might well lead the screen to unbind. In that case unbind clears the queue and both flags, the loop polls null on its next turn, and it stops without pushing the remaining events at a provider that is gone.

Not every sink belongs in the queue. sinkOnCommonNotificationToLobby returns a boolean its caller expects at once, and I cannot invent an answer for a call that has not happened. sinkOnGetAppContextDoneCall carries a request id, so it is probably a reply rather than something that describes the lobby, and delaying it might upset whoever waits for it. Both stay direct, and I record that next to the queue. The eight void sinks that carry lobby data or requests all go through one helper, so their relative order is preserved across kinds.

One effect is visible to the caller: held events now run on the thread that calls bindViewModelProvider, inside that call. For the fragment this is most likely the main thread, which suits view model updates. If the delegate publishes through LiveData, two held events of the same kind may collapse into the latest one before an observer becomes active; that is fine for a header or a mode, but it should be checked for the other kinds. The class comment also has to mention the holding, since plain forwarding is no longer the whole story.

A test should pin the order first: initialize, two different events, bind, and both seen in arrival order with a working provider. Next come the boundaries: an event after unbind stays dropped, an event held before an unbind does not appear after the next bind, and a second initialize while bound does not delay anything. A case with 33 events should show the oldest missing and the rest intact. Because the instance is shared across the process, each such test has to finish with unbindViewModelProvider, which also resets the holding state. The existing lobby test only exercises the file sinks on this object, and those do not pass through the queue.

@@ -4,13 +4,17 @@
  * to OnZoomNative.init, so calls coming from there reach the implementation through these
  * forwarding methods. The delegate confines file access through sinkGetDownloadFilePath,
  * sinkCheckFileStatus and sinkOpenFile to its download folder. Lobby events need a provider bound
- * with bindViewModelProvider, and the delegate drops them while none is bound.
+ * with bindViewModelProvider, and the delegate drops them while none is bound. The one exception
+ * to plain forwarding follows from that: lobby events that arrive between initialize and the next
+ * bind are held here, up to MAX_HELD_EVENTS, and forwarded in order once the provider is bound.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import us.zoom.core.helper.LogHelper;
+
+import java.util.ArrayDeque;
 
 public class OnZoomNativeCall extends AbsOnZoomNativeCall {
     private static final String TAG = "OnZoomNativeCall";
@@ -22,6 +26,21 @@
      * wrapper always act on the same delegate state.
      */
     private final AbsOnZoomNativeCall mBase;
+
+    /** Limit for mHeldEvents, in case no bind ever follows initialize. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Lobby events waiting for a provider, oldest first; also the lock for the two flags below.
+     * sinkOnCommonNotificationToLobby and sinkOnGetAppContextDoneCall are never held: the first
+     * owes its caller a result, the second answers a request.
+     */
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<>();
+
+    /** True from initialize until the next bind has delivered everything in mHeldEvents. */
+    private boolean mHolding = false;
+
+    private boolean mProviderBound = false;
 
     private OnZoomNativeCall() {
         mBase = new OnZoomNativeCallImpl();
@@ -41,10 +60,19 @@
     @Override
     public void bindViewModelProvider(ViewModelProvider viewModelProvider) {
         mBase.bindViewModelProvider(viewModelProvider);
+        synchronized (mHeldEvents) {
+            mProviderBound = true;
+        }
+        deliverHeldEvents();
     }
 
     public void initialize() {
         LogHelper.info(TAG, "initialize");
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+            // With a provider already bound no further bind need follow, so nothing may wait.
+            mHolding = !mProviderBound;
+        }
         nativeInit();
     }
 
@@ -70,27 +98,27 @@
 
     @Override
     public void sinkOnJ2cCloseLobby(String appId, String data) {
-        mBase.sinkOnJ2cCloseLobby(appId, data);
+        forwardLobbyEvent(() -> mBase.sinkOnJ2cCloseLobby(appId, data));
     }
 
     @Override
     public void sinkOnJ2cLobbyPageLoad(String appId, String data) {
-        mBase.sinkOnJ2cLobbyPageLoad(appId, data);
+        forwardLobbyEvent(() -> mBase.sinkOnJ2cLobbyPageLoad(appId, data));
     }
 
     @Override
     public void sinkOnJ2cMinimizeLobby(String appId, String data) {
-        mBase.sinkOnJ2cMinimizeLobby(appId, data);
+        forwardLobbyEvent(() -> mBase.sinkOnJ2cMinimizeLobby(appId, data));
     }
 
     @Override
     public void sinkOnJ2cScreenShot(String appId, String data) {
-        mBase.sinkOnJ2cScreenShot(appId, data);
+        forwardLobbyEvent(() -> mBase.sinkOnJ2cScreenShot(appId, data));
     }
 
     @Override
     public void sinkOnJoinNewLobby(String appId, String data) {
-        mBase.sinkOnJoinNewLobby(appId, data);
+        forwardLobbyEvent(() -> mBase.sinkOnJoinNewLobby(appId, data));
     }
 
     @Override
@@ -100,22 +128,58 @@
 
     @Override
     public void sinkScanHybridQRCode(String appId, String eventJson) {
-        mBase.sinkScanHybridQRCode(appId, eventJson);
+        forwardLobbyEvent(() -> mBase.sinkScanHybridQRCode(appId, eventJson));
     }
 
     @Override
     public void sinkSetHybridHeader(String eventJson) {
-        mBase.sinkSetHybridHeader(eventJson);
+        forwardLobbyEvent(() -> mBase.sinkSetHybridHeader(eventJson));
     }
 
     @Override
     public void sinkSwitchZELobbyMode(String eventJson) {
-        mBase.sinkSwitchZELobbyMode(eventJson);
+        forwardLobbyEvent(() -> mBase.sinkSwitchZELobbyMode(eventJson));
     }
 
     @Override
     public void unbindViewModelProvider() {
+        synchronized (mHeldEvents) {
+            mProviderBound = false;
+            mHolding = false;
+            mHeldEvents.clear();
+        }
         mBase.unbindViewModelProvider();
+    }
+
+    private void forwardLobbyEvent(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+                    mHeldEvents.pollFirst();
+                }
+                mHeldEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Holding ends only when the queue is found empty, so an event that arrives during delivery
+     * queues up behind the older ones. Events run outside the lock.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.pollFirst();
+                if (event == null) {
+                    mHolding = false;
+                    return;
+                }
+            }
+            event.run();
+        }
     }
 
     private void nativeInit() { OnZoomNative.init(this); }
